The friend picker always closes the same way, whatever the reason. Confirming a selection in the friend list and backing out with the return button or the back key both just finish the screen, with no activity result set. A screen that opens the picker for a result cannot tell a finished selection from a cancel. The picker should report how it was left: success when the friend list signals completion, and cancelled for back, return or any other way out. The result should carry an explicit confirmed flag under a documented key.

Today the picker has a single exit path. Its `messageCallback` empties the handler queue, calls `finish()` and applies the out1/out2 transition, all without looking at `msg.what`. The file's header comment says so directly: the callback ignores the message code. Two kinds of sender feed that handler. The return button in `onClick` and the back key in `onKeyDown` both post message 1. The friend list fragment gets the hosting activity and posts message 0 through the public `messageHandler`, which is probably its way of saying the selection is complete. Because the callback treats 0 and 1 the same, a deliberate "done" and a plain "go back" look identical from outside.

That matters for any screen that opens this picker with `startActivityForResult`. `DIYActivity` builds an intent for this class, and whatever screen launches the picker can only see the default activity result today. Nothing calls `setResult`, so the launching screen always receives RESULT_CANCELED with null data, even after the user has confirmed a selection. The launcher has no way to decide whether to refresh state or skip the work.

The smallest fix that follows the code's own structure is to let the handler give meaning to the code it already receives. Message 0 becomes the completion signal and leads to RESULT_OK. Message 1, and any code nobody has defined, leads to RESULT_CANCELED. I considered a separate method on the activity for the fragment to call. That would need a change in the fragment and would sit beside the handler rather than use it. The message codes already separate the two senders, so reading `msg.what` is the natural place for the decision, and the fragment needs no change.

To stop the codes from staying magic numbers, I am adding two public constants, `MSG_SELECTION_DONE = 0` and `MSG_SELECTION_CANCELLED = 1`. Their values match what the senders post today, so the fragment's `sendEmptyMessage(0)` keeps compiling and keeps finishing the screen. It now also yields a success result. `onClick` and `onKeyDown` switch to the cancel constant with the same value 1, and their behaviour is otherwise unchanged: `RingManager.ignoreNextResume` is still set, `onKeyDown` still returns true for back, and non-back keys still return false. The constants are public so the fragment can use them later, but I am not touching the fragment now.

Beyond the result code, I want the result intent to carry a boolean extra, `EXTRA_SELECTION_CONFIRMED`, with the key "selection_confirmed". A result code alone is enough in the normal case. The flag helps a caller that forwards or inspects the data intent, and it guarantees the data is never null for results this picker sets itself. Both values go through one private helper, `deliverResult(boolean confirmed)`, which builds the intent and calls `setResult(confirmed ? RESULT_OK : RESULT_CANCELED, data)`. Keeping this in one helper means the code and the flag cannot disagree.

There is another exit besides the handler. If the picker is closed some other way, for instance by the system or by code that calls `finish()` directly, the handler never runs. For that case I call `deliverResult(false)` in `onCreate`, right after `RingManager.setAllowFriendTips(true)`. The picker then starts with a cancelled result carrying the flag false, and only an explicit completion message can overwrite it with a success. This matches the platform's own default of RESULT_CANCELED, and it adds the data intent so that every path reports the same shape.

In the handler, the order matters. `removeCallbacksAndMessages(null)` still runs first, so the existing guarantee holds: once one finish message is handled, no second queued one can run. The result is set next, then `finish()`, then the transition. `setResult` has to come before `finish()` to reach the caller, and putting it there keeps the return value of false unchanged.

Here is an edge case the queue-emptying already decides. Suppose the fragment posts 0 and the user presses back quickly enough that a 1 is queued behind it. The first message handled wins. If 0 arrives first, the result is RESULT_OK with the flag true, and the 1 is discarded. If back is first, the picker reports a cancel and the later 0 never runs. The outcome follows the order the user actually caused, which I think is the right rule. I am documenting it rather than adding extra state.

A worked example makes the difference concrete. Today, the fragment posting message 0 produces `finish()` with no `setResult`, so the caller gets RESULT_CANCELED and null data. With the new lines, the same message 0 gives `deliverResult(true)`, and the caller gets RESULT_OK and an intent whose "selection_confirmed" is true. Pressing the return button posts 1. That used to give RESULT_CANCELED with null data. Now it gives RESULT_CANCELED with "selection_confirmed" false, and `ignoreNextResume` is still set to true in both versions. An unexpected code such as 5 used to finish silently. It still finishes, and now reports a cancel, because only the done code counts as confirmation.

Compatibility looks safe. Callers that start the picker with plain `startActivity` never see a result, so for them nothing changes: the same messages still close the screen with the same animation. The public `messageHandler` field keeps its name, type and the looper it is built on. The message values 0 and 1 are the same numbers senders use today. The only visible difference is for launchers that read the result, and that difference is exactly what is wanted.

Several comments need updating because they would otherwise become false. The file header says the callback ignores the message code. I am rewriting it to describe both codes, the result each one produces, and the cancelled default set in `onCreate`. The class Javadoc gains a sentence on the result. The Javadoc on `messageHandler` says other classes post "the finish message", and it should now name both codes. The comment about emptying the queue stays correct as written.

I am also adding `import android.content.Intent;` for the result data. `RESULT_OK`, `RESULT_CANCELED` and `setResult` come from the activity base classes, since `BaseActivity` is probably a support fragment activity given the `getSupportFragmentManager()` call, so they need no import.

A test should launch the picker for a result and cover each path. Posting `MSG_SELECTION_DONE` should give RESULT_OK with the flag true. Clicking `friend_ring_return_bg` or sending KEYCODE_BACK should give RESULT_CANCELED with the flag false, and `RingManager.ignoreNextResume` should be true. Finishing the activity directly, without any message, should still give RESULT_CANCELED with non-null data and the flag false. Queuing 0 and then 1 should give a confirmed result, and queuing 1 and then 0 should give a cancel. In every case the activity should be finishing afterwards.

Some things stay deliberately untouched: the tab setup, the page-change listener that clears `AppState.historyKeys`, the memory cache clearing in `onPause`, and `onDestroy`. They have nothing to do with how the picker reports its outcome.

@@ -1,12 +1,17 @@
 /*
  * Shows the friend ring layout as a one-page pager of FriendRingFragment, with the title set to
  * the multi-friend selection text and the tab strip hidden. The return button and the back key
- * both post message 1. The handler callback ignores the message code, empties the queue and
- * finishes with the out1/out2 transition. Friend tips are enabled on create, the image cache's
+ * both post message 1 (MSG_SELECTION_CANCELLED); the friend list posts message 0
+ * (MSG_SELECTION_DONE) once its selection is finished. The handler callback empties the queue,
+ * sets the activity result from the message code (RESULT_OK for 0, RESULT_CANCELED for any
+ * other code, each with the EXTRA_SELECTION_CONFIRMED flag) and finishes with the out1/out2
+ * transition. The result starts out as cancelled on create, so a picker that closes any other
+ * way still reports a cancel. Friend tips are enabled on create, the image cache's
  * memory is cleared on pause, and any page change clears AppState.historyKeys.
  */
 package com.zenvivel.rings.linggan.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -28,10 +33,30 @@
 
 /**
  * Friend picker that reuses the friend ring layout with one FriendRingFragment tab; leaving
- * through back or return sets RingManager.ignoreNextResume to true.
+ * through back or return sets RingManager.ignoreNextResume to true. A screen that starts it for
+ * a result gets RESULT_OK when the friend list finished its selection and RESULT_CANCELED
+ * otherwise, with EXTRA_SELECTION_CONFIRMED set to match.
  */
 public class FriendRingForSetActivity extends BaseActivity implements
 		View.OnClickListener {
+	/**
+	 * Message posted by the friend list once its selection is finished; the picker closes and
+	 * returns RESULT_OK.
+	 */
+	public static final int MSG_SELECTION_DONE = 0;
+
+	/**
+	 * Message posted by the return button and the back key; the picker closes and returns
+	 * RESULT_CANCELED. Any other unknown code is treated the same way.
+	 */
+	public static final int MSG_SELECTION_CANCELLED = 1;
+
+	/**
+	 * Boolean extra of the result intent: true only when the picker closed on
+	 * MSG_SELECTION_DONE, false for every other way out.
+	 */
+	public static final String EXTRA_SELECTION_CONFIRMED = "selection_confirmed";
+
 	private ViewPager viewPager;
 	private PagerSlidingTabStrip tabStrip;
 	private final int selectMode = 1;
@@ -126,7 +151,7 @@
 		switch (v.getId()) {
 		case R.id.friend_ring_return_bg:
 			RingManager.ignoreNextResume = true;
-			messageHandler.sendEmptyMessage(1);
+			messageHandler.sendEmptyMessage(MSG_SELECTION_CANCELLED);
 			break;
 		}
 	}
@@ -135,6 +160,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		RingManager.setAllowFriendTips(true);
+		// Start from a cancelled result so that every way of closing the picker, not only the
+		// handler, gives the starting screen a result with the confirmed flag set.
+		deliverResult(false);
 	}
 
 	@Override
@@ -148,7 +176,7 @@
 		// Back is consumed and routed to the handler. Every other key returns false without
 		// calling super, which skips the Activity's own key handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			messageHandler.sendEmptyMessage(1);
+			messageHandler.sendEmptyMessage(MSG_SELECTION_CANCELLED);
 			RingManager.ignoreNextResume = true;
 			return true;
 		}
@@ -169,6 +197,10 @@
 			// Emptying the queue first means a second queued finish message from a double tap or
 			// key repeat cannot run once this one has.
 			messageHandler.removeCallbacksAndMessages(null);
+			// Only the friend list's completion message counts as a confirmed selection; the
+			// return button, the back key and any unknown code are reported as a cancel. When
+			// both kinds are queued, the first one handled decides the result.
+			deliverResult(msg.what == MSG_SELECTION_DONE);
 			finish();
 			overridePendingTransition(R.anim.out1, R.anim.out2);
 			return false;
@@ -176,8 +208,19 @@
 	};
 
 	/**
-	 * Public so other classes can post the finish message; created with the activity, so it uses
-	 * the constructing thread's looper.
+	 * Sets the result the starting screen receives: RESULT_OK with the confirmed flag true, or
+	 * RESULT_CANCELED with it false. Only the last call before finish counts.
+	 */
+	private void deliverResult(boolean confirmed) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SELECTION_CONFIRMED, confirmed);
+		setResult(confirmed ? RESULT_OK : RESULT_CANCELED, data);
+	}
+
+	/**
+	 * Public so other classes can post the finish message, MSG_SELECTION_DONE to confirm or
+	 * MSG_SELECTION_CANCELLED to cancel; created with the activity, so it uses the constructing
+	 * thread's looper.
 	 */
 	public Handler messageHandler = new Handler(messageCallback);
 }
